The five value getters of the decimal setting each spell out the same rule by hand: use the instance's own value if there is one, otherwise the shared default. With the long runs of blank lines between them, the properties are spread so far apart that a getter paired with the wrong field or default would be easy to miss. State that rule once and make the section compact enough to compare the properties at a glance. Every getter must keep its name, signature and result, including for zero and for values never set.

Each of the five properties here has a protected static default, a private instance field and a getter. The getters getValue, getDefaultValue, getMinValue, getMaxValue and getStep all have the same four-line body: test the f_ field against null, return it if it is there, otherwise return the s_ field of the same property. Nothing differs between them but the two identifiers, so the fallback rule is stated five times and named nowhere.

That matters because the names are so close to each other. A body that tests f_MinValue and then returns s_MaxValue would compile without complaint, since everything is a BigDecimal. In the present shape each property mentions its f_ field twice and its s_ field once across four lines, and several blank lines separate one getter from the next declaration. Checking that all five are paired properly means scrolling and comparing bodies that look identical. I find no wrong pairing today; the weakness is how much reading it takes to be sure of that.

I want the rule in one place, so I add a private static method, fieldOrDefault, that takes the instance's value and the shared default and returns the first if it is not null and the second otherwise. Each getter becomes a single return that passes its own pair. The pairing then sits on one line, where f_MinValue and s_MinValue stand next to each other and a mismatch shows at once. A mismatch is still possible, of course, but it has far less room to hide.

The obvious lighter alternative is a conditional expression in each getter. It is shorter than the if and else, but it still repeats the null test five times and still names the f_ field twice per getter, so the duplication only gets narrower. Going the other way, I could wrap the field and its default in a small holder object. That would disturb the protected static fields, which a subclass may well use directly, and it is too much machinery for one null test. A private method leaves every declaration as it stands.

The method is static because it needs nothing from the instance beyond its two arguments, and private because it is an internal detail of this class. I keep the file's if and else layout inside it, and I put it right after getStep, so it closes the property section before readFromMessage begins. A short comment says that only null triggers the fallback, since that is the one thing a reader might otherwise guess wrongly.

Take an instance whose f_MaxValue is 20 while s_MaxValue is 10. Under the present lines the null test succeeds and getMaxValue returns 20. Under the new ones fieldOrDefault receives 20 and 10, finds the first not null and returns 20. If f_MinValue is null and s_MinValue is 0, the present getMinValue takes the else branch and returns 0; the new one passes null and 0 and gets 0 back. In both cases it is the same BigDecimal object that comes out, not a copy, so scale and identity are untouched.

Zero deserves a thought of its own, because it is a perfectly sensible bound. With f_Step at 0 and s_Step at 1, getStep gives 0 today and must go on giving 0; the test is for null and not for a numeric value, so it does. When both the field and the default are null, the present getter returns null, and the new one does as well. I deliberately do not turn that into an exception or a substitute number, as that would be a change of behaviour and not a tidying.

There is one small difference in evaluation. The static default is now read on every call, because it is an argument, where before it was read only in the else branch. Reading a plain static field has no side effect, so no caller can tell. The instance field, in turn, is read once per call instead of twice when it is set. Neither point alters a result in ordinary use.

I also close up the blank runs after each getter to two lines. That serves the same end: with one-line bodies and short gaps, the five property groups come close enough together to be compared in one look. TSettingsDefinition accepts a TSettingsDefDecimal and hands it back through getDefDecimal, and since the type and all the public getters keep their names and signatures, nothing there has to follow.

A test should pin down the rule for each property separately, because the pairing is the part that can go wrong. Giving the five defaults five distinct numbers and checking each getter on a fresh instance catches a crossed default; setting five other distinct numbers and checking again catches a crossed field. Beyond that I would cover a field of zero over a non-zero default, a field put back to null, and both sides null. The defaults are static, so such a test has to restore them afterwards or it will leak into others.

@@ -39,78 +39,53 @@
   private BigDecimal f_Value;
   public BigDecimal getValue()
   {
-    if (f_Value!= null)
-      return f_Value;
-    else
-      return s_Value;
+    return fieldOrDefault(f_Value, s_Value);
   };
-
-
-
-
 
 
   protected  static BigDecimal s_DefaultValue;
   private BigDecimal f_DefaultValue;
   public BigDecimal getDefaultValue()
   {
-    if (f_DefaultValue!= null)
-      return f_DefaultValue;
-    else
-      return s_DefaultValue;
+    return fieldOrDefault(f_DefaultValue, s_DefaultValue);
   };
-
-
-
-
 
 
   protected  static BigDecimal s_MinValue;
   private BigDecimal f_MinValue;
   public BigDecimal getMinValue()
   {
-    if (f_MinValue!= null)
-      return f_MinValue;
-    else
-      return s_MinValue;
+    return fieldOrDefault(f_MinValue, s_MinValue);
   };
-
-
-
-
 
 
   protected  static BigDecimal s_MaxValue;
   private BigDecimal f_MaxValue;
   public BigDecimal getMaxValue()
   {
-    if (f_MaxValue!= null)
-      return f_MaxValue;
-    else
-      return s_MaxValue;
+    return fieldOrDefault(f_MaxValue, s_MaxValue);
   };
-
-
-
-
 
 
   protected  static BigDecimal s_Step;
   private BigDecimal f_Step;
   public BigDecimal getStep()
   {
-    if (f_Step!= null)
-      return f_Step;
-    else
-      return s_Step;
+    return fieldOrDefault(f_Step, s_Step);
   };
 
 
-
-
-
-
-
+  /**
+   * The fallback rule behind all five getters: the instance field wins unless it is null. Zero
+   * counts as set, and the result is null when the shared default is null too.
+   */
+  private static BigDecimal fieldOrDefault(BigDecimal field, BigDecimal sharedDefault)
+  {
+    if (field != null)
+      return field;
+    else
+      return sharedDefault;
+  }
 
 
   public void readFromMessage(String name, Message message)
